GetFeedCellRequest describes one page of feed cells through offset and count, but it offers no help with moving between pages. Each caller that loads more cells has to compute the offset itself, and a request whose count is still the default 0 silently asks for the same page again. Let a request move itself on by one full page or by the number of cells actually received, go back to the start, and say whether it is at the start. Unusable page sizes should fail clearly. The JSON and existing callers must not change.

GetFeedCellRequest is a holder of public mutable fields. The position in the feed is expressed by two of them, offset and count, and both are Int properties that default to 0. Nothing in the class connects the two. A caller that wants the following page has to know that offset grows by a number of cells, do the addition, and write the field back. The header comment even states that the class has no behavior, so this gap is a consequence of the current design.

The arithmetic is small, but it has a trap in the defaults. If a caller never sets count, then adding count to offset adds 0, and the request still points at the page that was just loaded. With offset 20 and count 0, a caller that writes offset + count gets 20 again, and a load-more loop built on that never moves. No exception is raised anywhere, so the symptom is repeated cells rather than an error.

I want the paging step to live on the request, because both operands are already there. The properties are declared as var, so moving the request in place matches how the class is meant to be used. The alternative is to return a new request for each page. That would mean passing every constructor parameter through by hand, and a property added later would be lost from the next page without any warning if someone forgot it. Updating offset alone cannot have that problem.

There are two reasonable ways to step, and I do not want to choose for the caller. One is to move by the requested page size, which is count. The other is to move by the number of cells that really arrived, which can be smaller than count. Which one is right probably depends on how the server interprets offset for a given feed, and that still has to be checked for each call site. So moveToNextPage() uses count, while advanceBy(cells) takes an explicit number, and the first is written in terms of the second.

The two methods treat zero differently on purpose. An empty response is a normal result, so advanceBy(0) is accepted and leaves offset where it is. A count of 0 in moveToNextPage() means that the request was never given a page size, so it fails with IllegalStateException and reports the value of count. A negative argument to advanceBy is a caller mistake and gives IllegalArgumentException, since going backwards by an arbitrary amount is not part of paging. An optional argument that defaulted to count would have blurred these cases, because an explicit 0 and an unset count would look the same.

Two examples show the difference. With offset 20 and count 10, a caller today must assign 30 itself; after the change moveToNextPage() sets offset to 30, and advanceBy(7) on the same starting request sets it to 27. With offset 20 and count 0, the hand-written sum gives 20 today, whereas moveToNextPage() throws and offset remains 20. In both failing cases the check runs before the assignment, so a rejected call never leaves the request half moved.

Int overflow is unlikely in a real feed, but a wrapped negative offset would be a confusing thing to send. I compute the sum as a Long and reject it when it exceeds Int.MAX_VALUE, which costs one extra line. For example, offset 2147483647 with advanceBy(1) fails instead of becoming negative. I do not validate an offset that a caller has assigned directly, because the field stays public and today any value is accepted there.

The remaining two operations are simple but belong with the others. moveToFirstPage() sets offset to 0, which is also the constructor default, and isFirstPage() compares offset with 0. Neither touches another property, and the same holds for the forward steps. Any value that has to be refreshed between pages therefore remains the responsibility of the caller, and the class comment should say so, because a reader might otherwise assume that the request resets itself completely.

The wire format must stay as it is. I write the new members as functions without backing fields, so neither kotlinx.serialization nor Gson has anything new to emit, and the keys offset and count keep their annotations. The fixed serialVersionUID means that the added methods do not stop older Java streams from being read. The constructor keeps its parameters, their order and their defaults, so existing construction and field access compile as before. The header comment does become false, so it has to be corrected, and offset and count deserve a short description now that methods depend on their meaning.

A test should pin down the values above: 20 and 10 giving 30, 20 advanced by 7 giving 27, and advanceBy(0) changing nothing. It should also check that count 0, a negative argument and an overflowing sum each throw and leave offset unchanged. Finally, it should serialize a request with both libraries after a move and confirm that the output differs from that of the unmoved request only in the value of offset, with no additional key.

@@ -1,6 +1,7 @@
 /*
- * Describes the request body for fetching a page of feed cells as a plain mutable data holder with
- * no behavior. Each property carries the same snake_case key for both kotlinx.serialization and
+ * Describes the request body for fetching a page of feed cells as a plain mutable data holder. Its
+ * only behavior is a few paging functions that read or move the offset.
+ * Each property carries the same snake_case key for both kotlinx.serialization and
  * Gson, so either library reads and writes identical JSON keys. @JvmField exposes each property to
  * Java as a public field without getters or setters. The class also implements
  * java.io.Serializable, so instances can go through Java object streams.
@@ -19,6 +20,10 @@
  * Every parameter has a default, so the class can be built with no arguments: numbers start at 0,
  * isDoubleCol at false, and the rest at null. Renaming a JSON key means editing both annotations
  * on that property, or the two serializers will disagree.
+ *
+ * To page through a feed, reuse one request and call [moveToNextPage] or [advanceBy] after each
+ * response, and [moveToFirstPage] to start over. These functions change [offset] in place and
+ * nothing else, so any other value that differs between pages has to be set by the caller.
  */
 @Serializable
 class GetFeedCellRequest(
@@ -27,11 +32,17 @@
     @JvmField
     var cellId: String? = null,
 
+    /**
+     * Number of cells to skip before this page; 0 is the start of the feed.
+     */
     @SerialName("offset")
     @SerializedName("offset")
     @JvmField
     var offset: Int = 0,
 
+    /**
+     * Number of cells to ask for. It must be set to a positive value before [moveToNextPage].
+     */
     @SerialName("count")
     @SerializedName("count")
     @JvmField
@@ -112,6 +123,42 @@
     @JvmField
     var recommendExtra: String? = null
 ) : java.io.Serializable {
+    /**
+     * Tells whether this request points at the start of the feed, as a new request does by default.
+     */
+    fun isFirstPage(): Boolean = offset == 0
+
+    /**
+     * Moves this request on by one full page, that is by [count] cells.
+     *
+     * Throws IllegalStateException if [count] is not positive, because the request would then not
+     * move forward and would fetch the same cells again.
+     */
+    fun moveToNextPage() {
+        check(count > 0) { "count must be positive to move to the next page, was $count" }
+        advanceBy(count)
+    }
+
+    /**
+     * Moves this request on by [cells], for callers that page by the number of cells received
+     * instead of the number requested. Passing 0, as after an empty response, changes nothing.
+     *
+     * Throws IllegalArgumentException if [cells] is negative or the new offset does not fit an Int.
+     */
+    fun advanceBy(cells: Int) {
+        require(cells >= 0) { "cells must not be negative, was $cells" }
+        val nextOffset = offset.toLong() + cells
+        require(nextOffset <= Int.MAX_VALUE) { "offset $offset cannot advance by $cells cells" }
+        offset = nextOffset.toInt()
+    }
+
+    /**
+     * Points this request back at the start of the feed, for example for a refresh.
+     */
+    fun moveToFirstPage() {
+        offset = 0
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID stops Java serialization from deriving one from the class
